The route screen places its gradient, toolbar and bottom button flush with the edges of its container and never takes the system bars into account. When the window draws behind those bars, the back arrow ends up under the status bar and the button under the navigation bar, where both are hard to see or tap.

The controls should stay clear of the system bars on every side, in portrait and landscape, with the top shading extended to match. The map should still fill the whole screen. Where the window already avoids the bars, nothing should look different.

The screen stacks a map frame, a darkening strip, a toolbar and a button in one coordinator layout. The map frame takes `matchParent` in both directions, which suits a background. The toolbar uses `Gravity.TOP` and the button uses `Gravity.BOTTOM`, and neither layout parameter block sets a margin. Both controls therefore touch the outer edges of the container, whatever the system draws there.

That is fine as long as the window is laid out between the status bar and the navigation bar. It stops being fine when the window extends behind them, which recent Android versions enforce for apps that target them. I don't know from this code which mode the activity uses, so the layout should be correct in both. The cause is simply that nothing here reads the window insets.

I want the map to keep running edge to edge, because a map under translucent bars looks right and loses nothing. Only the controls have to move. This rules out the shortest solution, which is to set `fitsSystemWindows` or padding on the coordinator layout. Either would risk shrinking the map along with the controls and showing the white background as bands at the edges.

Instead I put an insets listener on the root and let it adjust the three views above the map. The toolbar gets the left, top and right insets as margins, and the button gets left, right and bottom. I prefer margins to padding here. The toolbar has no background, so a margin looks the same as padding and does not interfere with how it measures its content. The button has a fixed height from a dimension resource, so bottom padding would squeeze its text instead of lifting the button.

The strip needs different treatment. It exists to darken the map behind the white back icon, so moving the icon down without the strip would put the icon over a more transparent part of the fade. A top margin on the strip would leave an undarkened band of map behind the status bar. Growing the strip by the top inset avoids both problems, because it still starts at the top edge and ends 80dp below the status bar. The comment that gives its length as 80dp has to say this too.

Take a display with a density of 2, so that 80dp is 160 pixels, a window 1600 pixels high, a status bar of 48 pixels and a navigation bar of 96 pixels, with the window drawn behind both. Today the toolbar starts at 0, inside the status bar, and the bottom edge of the button is at 1600, inside the navigation bar. With the listener, the toolbar starts at 48, the strip is 208 pixels high, and the bottom edge of the button is at 1504.

Now take the same display with a window that already avoids the bars. The insets that reach this view are then all 0. The strip stays at 160 pixels and every margin stays at 0, which is what the present layout parameters give. I don't need a check for the window mode, because zero insets already describe that case.

The listener may run many times, for example after a rotation or when the bars are hidden and shown again. It must therefore never add to the previous result. I read the original strip height once, before the listener is registered, and always compute the new height from that value. The margins are assigned outright, which is safe because none of these views sets one itself. I also skip the assignment when the values are unchanged, since setting layout parameters requests a layout pass each time.

There is also a timing question. This view is built by `createView` and is probably attached after the activity has received its first insets, because the screen belongs to a controller inside an existing window. A listener alone could then wait until the next inset change, and the controls would be misplaced until that happens. I therefore request insets whenever the root is attached to a window. This also covers a view that is detached and later attached again.

The listener returns the insets without consuming them. The map is nested inside the map frame, and it may want the same values to position its own controls. Consuming them at the root would take that information away from it. I read the values through the `systemWindowInset` properties of `WindowInsetsCompat`. They are deprecated in newer androidx releases but exist in old ones as well, and I can't tell from this code which release is in use. The bottom value can include the keyboard in some window modes, but nothing in this layout takes text input, so that should not matter.

I keep the three views as local values in `createView` and hand them to a private function. Fields would have to be replaced on every call to `createView`, whereas here each listener refers only to the views created with it. The constructor and `setController` do not change, so the generated Dagger factory and members injector, which call them, keep working as they are.

A test should dispatch known insets to the root returned by `createView` and check the toolbar margins, the button margins and the strip height. It should dispatch the same insets twice to show that nothing accumulates, and then zero insets to show that the original layout returns. A case with only a right inset, as in landscape with the navigation bar at the side, should show that the toolbar and the button both stop short of it. The map frame should keep its full size in every case.

@@ -5,18 +5,22 @@
  * nesting the map, and used again to anchor the error snackbar. The controller arrives through
  * setController, and the button click forwards to controller.buildRoute. createView must run
  * before mapContainer or showNotFoundBuildRouteApp is used, since both read the lateinit frame.
+ * The map frame runs behind the system bars, while the gradient, toolbar and button are adjusted
+ * to the window insets so that the controls stay clear of those bars.
  */
 package ru.syneren.talan.presentation.screen.build_route
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -60,9 +64,9 @@
             // and button.
             mapViewContainer = frameLayout().lparams(matchParent, matchParent)
 
-            // The strip fades from black at alpha 80 of 255 to transparent over 80dp, darkening
-            // the map behind the white back icon.
-            view {
+            // The strip fades from black at alpha 80 of 255 to transparent over 80dp plus the top
+            // window inset, darkening the map behind the white back icon.
+            val topGradient = view {
                 setBackgroundDrawable(
                     GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
@@ -75,7 +79,7 @@
                 gravity = Gravity.TOP
             }
 
-            toolbar {
+            val toolbarView = toolbar {
                 id = R.id.toolbar
                 navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_back_white_24dp)
                 // A null background leaves the toolbar see-through so the map shows under it.
@@ -93,7 +97,7 @@
             }
 
             // Bottom button styled through the roundFloatingBottomButtonStyle theme attribute
-            ankoView({ AppCompatButton(it, null, R.attr.roundFloatingBottomButtonStyle) }, theme = 0) {
+            val buildButton = ankoView({ AppCompatButton(it, null, R.attr.roundFloatingBottomButtonStyle) }, theme = 0) {
                 setText(R.string.build_route_apply)
                 setAllCaps(true)
                 applyMediumFontFamily()
@@ -102,7 +106,62 @@
             }.lparams(matchParent, dimen(R.dimen.round_floating_bottom_button_height)) {
                 gravity = Gravity.BOTTOM
             }
+
+            keepControlsClearOfSystemBars(this, topGradient, toolbarView, buildButton)
         }
+    }
+
+    // Only the views above the map are adjusted, so the map itself still fills the screen. When the
+    // window already avoids the system bars, the insets are zero and the layout stays as built.
+    private fun keepControlsClearOfSystemBars(
+        root: View,
+        topGradient: View,
+        toolbarView: View,
+        buildButton: View
+    ) {
+        // Read once, so that repeated inset passes do not add up.
+        val gradientHeight = topGradient.layoutParams.height
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val left = insets.systemWindowInsetLeft
+            val top = insets.systemWindowInsetTop
+            val right = insets.systemWindowInsetRight
+            val bottom = insets.systemWindowInsetBottom
+
+            topGradient.changeHeight(gradientHeight + top)
+            toolbarView.changeMargins(left, top, right, 0)
+            buildButton.changeMargins(left, 0, right, bottom)
+
+            // The insets are not consumed, so the nested map can still use them.
+            insets
+        }
+
+        // The window may have dispatched its insets before this view was attached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun View.changeHeight(newHeight: Int) {
+        val params = layoutParams
+        if (params.height == newHeight) return
+
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    private fun View.changeMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val isUnchanged = params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == right && params.bottomMargin == bottom
+        if (isUnchanged) return
+
+        params.setMargins(left, top, right, bottom)
+        layoutParams = params
     }
 
     override fun showNotFoundBuildRouteApp() {
